The list dialog's search is tested only halfway. The paging test checks the cards a keyword finds, but never checks the load-more button after a short search result. Nothing covers a keyword that matches no record. Nothing pages forward again after a search has reset the list, so duplicated or skipped records on the second page would go unnoticed. I want the tests to cover these cases. The dialog resets its paging on every search, and that is exactly where such errors hide.

Today the first test opens the dialog and checks the first page of ten cards with load-more enabled. It clicks load-more, waits for fourteen cards, and checks that load-more is then disabled. After that it searches twice, first with "chen yu" for two cards and then with an empty keyword for ten, and waits for load-more to be enabled again. So the tests know one paging rule: a page shorter than ten disables load-more. But that rule is only checked on the plain list. It is never checked on a search result.

After the two-card search, the test checks only the labels on those cards. Two is less than ten, so by the dialog's own rule load-more should be disabled. If the dialog forgot to update the button after a search, the test would still pass. The user would then see an enabled load-more under a finished result, and clicking it would probably fetch the second page of the unfiltered list. So the first addition is an assertFalse on load-more right after that search. I also want to confirm that the restored first page is really the newest page again, with "城市围棋联赛第五轮" on the first card. Ten cards alone could be any ten records.

The second gap is a keyword with no match at all. The search helper waits until the card count equals the expected value and the search button is enabled again. That works just as well for zero. Before the click there are ten cards, so the wait cannot be satisfied early. It passes only once the result has replaced the list and the button is back. I'll say in the helper's comment that zero is a valid expectation, so nobody adds a separate wait for the empty case. For the keyword I take a Chinese phrase that no record title or player name plausibly contains. The new test checks that no card remains and that load-more is disabled, since an empty page is shorter than ten. It then clears the keyword and checks that the ten newest cards and load-more come back. Ending with the restore matters. The other tests open the dialog through the same menu item, and open() only returns once cards exist, so leaving a dialog empty is best avoided.

The third gap is paging after a search. The first test calls load-more only once, on the freshly opened list. After a search the dialog must reset its paging. If it kept the old page counter, a later load-more would ask for the third page instead of the second. With fourteen records that third page is empty, and the list would stay at ten cards. The new test clicks load-more to reach fourteen, searches with an empty keyword to get back to ten, and clicks load-more again. It expects fourteen cards again, load-more disabled, the fifth round still first and the first round at index 13. As an example, under a wrong counter the second click would leave ten cards, and the wait for fourteen fails with a clear message. Under a counter that was never reset on the dialog side, the last card would not be the first round.

I considered a test for an upper-case keyword to pin case insensitivity from the other side. But the only known mixed-case data is a player name. I'd rather not build new checks around more personal names, so the existing lower-case search stays the only case check. I also considered asserting some empty-state text for the no-match case. But nothing in this test shows that the dialog renders one, and guessing a label would make the test brittle.

Three places now fetch the load-more button, so I add a small loadMore helper next to cards and labels. The first test's local variable then uses it. This keeps the lookup text, text("center.report.loadMore"), in one place, and it changes nothing about what the first test checks. The search button is still fetched with button(dialog, text("component.search")), because the wait after a load-more click needs it. I mirror the existing wait condition exactly, which requires both the card count and an enabled search button. That way the next step never starts while a request is still in flight.

None of the existing checks get weaker. The first test keeps all of its assertions and gains two more. The result-text and download tests stay untouched.

One consideration remains about window reuse. Each test except the result-text test calls open(), which clicks the menu item and looks up a GoScoreListDialog of the exact class. The existing tests already rely on this pattern for several dialogs per class run. The new tests start from the same state the first test assumes: load-more enabled and ten cards. The close hook disposes all of these dialogs after the class, so the new tests need no cleanup of their own beyond restoring the list.

What the new tests pin down, in short: a search result shorter than a page disables load-more. An empty result is a valid, stable state. Clearing the keyword brings back the newest page. Paging after an empty-keyword search starts again at the second page, with no duplicated or missing records.

@@ -82,6 +82,10 @@
         return findAll(dialog, CardComponent.class, c -> true);
     }
 
+    private static AbstractButton loadMore(GoScoreListDialog dialog) {
+        return button(dialog, text("center.report.loadMore"));
+    }
+
     private static List<String> labels(Container root) {
         return findAll(root, JLabel.class, l -> true).stream()
                 .map(JLabel::getText).collect(Collectors.toList());
@@ -90,7 +94,8 @@
     /**
      * Puts the keyword in the dialog's first text field and clicks search. It then waits until the
      * card count matches and the search button is enabled again, so the next step never starts
-     * while that button is disabled.
+     * while that button is disabled. An expected count of zero is valid: the list shows cards
+     * before the click, so the wait cannot pass until the empty result has replaced them.
      */
     private static void search(GoScoreListDialog dialog, String keyword, int expected) {
         onEdt(() -> TestSupport.find(dialog, JTextField.class, f -> true).setText(keyword));
@@ -102,7 +107,7 @@
     @Test
     public void listPagesForwardUntilTheLastPageAndSearches() {
         GoScoreListDialog dialog = open();
-        AbstractButton loadMore = button(dialog, text("center.report.loadMore"));
+        AbstractButton loadMore = loadMore(dialog);
         // The first page holds ten cards, and load-more stays enabled because more records exist.
         assertEquals(10, cards(dialog).size());
         assertTrue(loadMore.isEnabled());
@@ -130,9 +135,48 @@
         for (CardComponent card : cards(dialog)) {
             assertTrue(labels(card).contains("Chen Yu"));
         }
+        // Two results are fewer than a page of ten, so nothing more can be loaded.
+        assertFalse(loadMore.isEnabled());
         // An empty keyword restores the first page of ten cards and enables load-more again.
         search(dialog, "", 10);
         waitFor("load more enabled", loadMore::isEnabled);
+        // The restored page starts again with the newest record.
+        assertTrue(labels(cards(dialog).get(0)).contains("城市围棋联赛第五轮"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoCardsAndDisablesLoadMore() {
+        GoScoreListDialog dialog = open();
+        AbstractButton loadMore = loadMore(dialog);
+        assertTrue(loadMore.isEnabled());
+        // No record carries this keyword, so the result is an empty page, which is shorter than
+        // ten and leaves nothing more to load.
+        search(dialog, "没有这个棋谱", 0);
+        assertTrue(cards(dialog).isEmpty());
+        assertFalse(loadMore.isEnabled());
+        // Clearing the keyword brings back the newest ten cards and load-more.
+        search(dialog, "", 10);
+        waitFor("load more enabled", loadMore::isEnabled);
+        assertTrue(labels(cards(dialog).get(0)).contains("城市围棋联赛第五轮"));
+    }
+
+    @Test
+    public void loadMoreAfterASearchPagesFromTheStartAgain() {
+        GoScoreListDialog dialog = open();
+        AbstractButton loadMore = loadMore(dialog);
+        AbstractButton searchButton = button(dialog, text("component.search"));
+        TestSupport.click(loadMore);
+        waitFor("14 cards", () -> cards(dialog).size() == 14 && searchButton.isEnabled());
+        // The search resets paging, so the next load-more must fetch the second page again
+        // rather than a later one.
+        search(dialog, "", 10);
+        waitFor("load more enabled", loadMore::isEnabled);
+        TestSupport.click(loadMore);
+        waitFor("14 cards again", () -> cards(dialog).size() == 14 && searchButton.isEnabled());
+        assertFalse(loadMore.isEnabled());
+        // Neither duplicated nor skipped: newest first and the oldest record last.
+        assertTrue(labels(cards(dialog).get(0)).contains("城市围棋联赛第五轮"));
+        assertTrue(labels(cards(dialog).get(13)).contains("城市围棋联赛第一轮"));
     }
 
     @Test
